The code that slides the tab indicator on the followed-content screen is written out twice: once for placing it under a tab when the screen first appears, and once for moving it between tabs. Both copies repeat the centring arithmetic and the animation settings, so a tweak to one can easily miss the other and leave the indicator landing in different spots or moving at different speeds. Please make the centring rule and the slide each live in one place, with the indicator's positions, timing and resting behaviour exactly as they are today.

The indicator is moved from two methods. moveIndicator takes the tab at a position, works out toX as the tab's left plus half its width minus half the indicator's width, and runs a TranslateAnimation from indicator.getLeft() to that value. updateTabColor does the same arithmetic twice, for preTab and for tab, and then builds its own TranslateAnimation. So the centring formula appears three times, and the animation setup of duration 100, fill-after and startAnimation appears twice.

The existing comment in updateTabColor admits the coupling, since it says the method uses the same formula as moveIndicator. Nothing enforces that. If someone adjusts the centring in one method, say to allow for padding, the indicator is first placed by one rule and later moved by another. The next slide then starts from a point where the indicator is not actually resting, which shows as a small jump. A changed duration has a milder version of the same problem.

I want two small private methods, because there are two separate pieces of knowledge here. centredIndicatorX answers where the indicator belongs for a given tab, and slideIndicator runs the movement between two offsets. The 100 becomes INDICATOR_SLIDE_MS next to PAGE_COUNT, so the timing has a name and can be found without reading the animation code.

The tempting alternative is to have updateTabColor call moveIndicator, but the two differ in a way that matters. moveIndicator starts from indicator.getLeft(), the layout position, while updateTabColor starts from under the previous tab. A translate animation only changes where the view is drawn, so getLeft() does not follow the indicator once it has moved. Routing every tab change through moveIndicator would make each slide begin at the layout position again. Passing both ends to slideIndicator keeps that difference explicit at the two call sites, and I want a short comment in updateTabColor saying why it starts from the previous tab.

Suppose two tabs are each 240 wide, at left 0 and left 240, with an indicator 60 wide whose layout left is 0. Today moveIndicator(0) computes 0 + 120 - 30 and animates from 0 to 90. Changing to the second tab computes 90 for preTab and 240 + 120 - 30 = 330 for tab, and animates from 90 to 330. With the new methods, the first call becomes slideIndicator(0, 90) and the second slideIndicator(90, 330), each still lasting 100 milliseconds and holding its end position.

Rounding deserves a check, since these are integer divisions. A tab at left 201 with width 201 and an indicator 41 wide gives 201 + 100 - 20 = 281 now. The shared method keeps the two halvings separate and in the same order, so it also gives 281. Folding them into a single (tab width - indicator width) / 2 looks tidier, but it can differ by one pixel when the tab's width is even and the indicator's is odd, so I leave the arithmetic alone. The values passed to TranslateAnimation remain ints, as before.

The order of effects also has to hold. In moveIndicator the animation still starts before currentTab is set to position. In updateTabColor the slide stays inside the check that currentTab is not -1 and ahead of the text colour changes. Both helpers are private and moveIndicator keeps its signature, so nothing outside the class has to change; the other screens only open this activity by its class. The worked centring example and the note about fill-after move to the methods they now describe, and the remark about sharing a formula with moveIndicator goes because it no longer says anything useful.

A test should pin the offsets rather than the helper names: lay out two tabs and an indicator with known sizes, and check the start and end of each slide for the first placement and for a change in either direction. One case should have an even tab width and an odd indicator width, because that is where a rewritten formula would drift. On a device it is enough to watch that a slide begins where the last one ended and that the indicator stays put afterwards.

@@ -53,6 +53,7 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
 	private static final int PAGE_COUNT = 2;
+	private static final int INDICATOR_SLIDE_MS = 100;
 	private TouchViewPager pager;
 	private TextView themeTab, dashenTab;
 	private TextView[] tabs = new TextView[PAGE_COUNT];
@@ -334,18 +335,7 @@
 	}
 
 	protected void moveIndicator(int position) {
-		TextView tab = tabs[position];
-		int left = tab.getLeft();
-		// Centres the indicator under the tab. For example, a tab at left 0 with width 200 and an
-		// indicator 40 wide gives toX = 0 + 100 - 20 = 80.
-		int toX = left + tab.getWidth() / 2 - indicator.getWidth() / 2;
-		int fromX = indicator.getLeft();
-		TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
-		anim.setDuration(100);
-		// setFillAfter keeps the indicator at the animation's end position, because its layout
-		// position never changes.
-		anim.setFillAfter(true);
-		indicator.startAnimation(anim);
+		slideIndicator(indicator.getLeft(), centredIndicatorX(tabs[position]));
 		// Setting currentTab here is what makes later onPageSelected and updateTabColor calls take
 		// effect.
 		currentTab = position;
@@ -361,21 +351,34 @@
 		// indicator stay as laid out.
 		if (this.currentTab != -1) {
 			TextView preTab = tabs[this.currentTab];
-			// Animates from the centre of the previous tab to the centre of the new one, using the
-			// same formula as moveIndicator.
-			final int fromX = preTab.getLeft() + preTab.getWidth() / 2
-					- indicator.getWidth() / 2;
-			final int endX = tab.getLeft() + tab.getWidth() / 2
-					- indicator.getWidth() / 2;
-			TranslateAnimation anim = new TranslateAnimation(fromX, endX, 0, 0);
-			anim.setDuration(100);
-			anim.setFillAfter(true);
-			indicator.startAnimation(anim);
+			// Starts from under the previous tab, because the indicator's own getLeft() does not
+			// follow the animation.
+			slideIndicator(centredIndicatorX(preTab), centredIndicatorX(tab));
 			preTab.setTextColor(getResources().getColor(
 					R.color.part_title_color));
 			tab.setTextColor(getResources().getColor(R.color.square_my_focus_on));
 			this.currentTab = pos;
 		}
+	}
+
+	/**
+	 * Returns the x offset that centres the indicator under tab. For example, a tab at left 0 with
+	 * width 200 and an indicator 40 wide gives 0 + 100 - 20 = 80.
+	 */
+	private int centredIndicatorX(TextView tab) {
+		return tab.getLeft() + tab.getWidth() / 2 - indicator.getWidth() / 2;
+	}
+
+	/**
+	 * Slides the indicator from one x offset to another and leaves it at the second.
+	 */
+	private void slideIndicator(int fromX, int toX) {
+		TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
+		anim.setDuration(INDICATOR_SLIDE_MS);
+		// setFillAfter keeps the indicator at the animation's end position, because its layout
+		// position never changes.
+		anim.setFillAfter(true);
+		indicator.startAnimation(anim);
 	}
 
 	private void loadWorks(int start, int end) {
